In the design image grid, a tap cannot be taken back while the image is still downloading. Tapping the same image again clears its selection but starts waiting for it a second time, so it is still reported. Tapping a different image leaves the first one running, and its late result can override the newer choice.

A second tap on a downloading image should cancel it. A tap on another image in the same grid should replace it. A download dropped this way, or by its row leaving the screen, should leave the image unselected with no progress showing, and should never be reported as picked.

The click handler treats every accepted tap alike. It deselects all other loaded images, flips `isSelected` on the tapped one and calls `startDownloadIfRequired`. That function either calls `clickListener` immediately, because the file is on disk, or shows the overlay and subscribes to the download. Nothing on this path asks whether a download is already running, so selection and downloads drift apart as soon as the user taps twice.

The first case is a second tap on the same image. Suppose image A is not on disk and starts with `isSelected` false. The first tap sets it to true and subscribes. If the file is still absent at the second tap, the present code sets `isSelected` back to false and then subscribes again. When both subscriptions complete, `clickListener` is called twice with A, although A is now marked as unselected. With the new code, the second tap finds A pending, drops the subscription, hides the overlay and leaves `isSelected` false. The listener is called zero times, and a third tap starts over.

The second case is a change of mind. A is downloading and the user taps B, whose file is already on disk. Today the listener gets B at once, and then gets A when A's download completes, even though the loop has already set A's `isSelected` to false. The picker screen passes a listener that posts an `OnImageSelected` action for every call, so the later A probably wins over the newer B. With the new code, the tap on B first cancels A, and the listener gets B only.

The cause is that the only record of a running download is a subscription in the `disposables` of a single row. One row knows nothing about another, and a subscription does not say which image it is for. Selection, on the other hand, is a rule for the whole grid, because the handler keeps at most one loaded image selected. The download that the user is waiting for should therefore be recorded at the same level, in the adapter.

I add a nullable `pendingDownload` to the adapter. It holds the image, the holder that shows the progress and a flag for whether the download has finished. A single field is enough because at most one image is selected. A set of running downloads would only be needed if several picks could be wanted at once, and the deselecting loop already rules that out.

A simpler option would be to clear the tapped row's own `disposables` at the start of every tap. That would remove the duplicate subscription on one row, but it would restart the download instead of cancelling it, and it would do nothing about A when B sits in another row. Ignoring taps while something downloads would also prevent the double report, but it would lock the user into a slow download, which is the opposite of what is wanted.

Pending images are matched by `uuid`, not by instance. The diff callback already identifies items that way, and a refreshed page list can bring a new object for the same image. For the same reason, the cancelling tap clears `isSelected` on the tapped instance as well as on the one stored in `pendingDownload`. Otherwise a refresh in the middle of a download could leave the image on screen marked as selected after the user has cancelled it.

The 100 ms delay after completion needs care. By then the subscription has ended, so disposing it stops nothing, and the delayed block would still call the listener. I therefore keep `pendingDownload` set during the delay and let the block act only if the field still refers to the same `PendingDownload` object. A tap within those 100 ms can then still cancel or replace the image. The identity check also stops an old block from hiding the overlay of a newer download that has started on the same row in the meantime.

Detaching a row raises a related question. At present `onViewDetachedFromWindow` only clears the subscription, so an unfinished download is silently abandoned and nothing at that point hides the overlay. If I left `pendingDownload` set there, the next tap on that image would be taken as a cancellation of something that no longer runs. An unfinished pending download therefore goes through the same cancel routine when its row detaches. That also hides the overlay and unselects the image, so the next tap selects it and starts afresh.

A finished download is different. If the row detaches during the 100 ms delay today, the listener is still called, because clearing the row's subscriptions does not affect the delayed block. I want to keep that, since the file has been downloaded and the user has not withdrawn the choice. This is the reason for the `isFinished` flag: the detach path skips a pending download whose completion has already arrived, and only a tap can still withdraw it.

On an error, the overlay is hidden and the listener stays silent, as now. The only addition is that `pendingDownload` becomes null, because otherwise the user's next tap would cancel a download that has already failed instead of retrying it. I leave `isSelected` alone in that branch, since the handling of failed downloads is a separate matter. The progress value also has to go back to 0 before the overlay appears. A cancelled row may have stopped at 60, and a retry that opens at 60 would be misleading until the first sample arrives.

Neither the constructor nor the listener's signature changes, so code that creates the adapter with a trailing lambda compiles as before. A single tap that is left to complete still produces one call with the image and its position. Each adapter tracks its own pending download. The picker screen uses one adapter for images and another for stickers, so a tap among the stickers does not cancel an image download. Joining the two would be up to the screen, and I leave that out.

Two things outside this class still have to be checked. Disposing the subscription stops the adapter from waiting, but `downloadManager` may well go on fetching the file in the background. That is harmless for reporting, but if it writes straight to the final path, a later tap could find a partial file through the `exists()` check. That risk is already there today when a row is detached and its image is tapped again. The other is `ClickGuard`, which probably absorbs accidental double taps. If it does not, a quick double tap now cancels the image it has just picked.

Tests should drive the adapter with a fake download manager whose progress stream the test controls. They should check that a second tap on a downloading image yields no listener call and leaves it unselected, and that a third tap then starts a download that is reported once. Tapping A and then B should report only B, both while A is downloading and during the 100 ms after it completes. Detaching A's row before completion should give no call and a hidden overlay, while detaching it during the delay should still give exactly one call. A tap after an error should start a new download.

@@ -3,8 +3,9 @@
  * downloads its file if needed, then passes it to the click listener. Paging supplies items
  * through getItem, and each view holder binds one item, loading the thumbnail with Glide. Each
  * holder keeps its own download subscription, shown as a progress overlay, and clears it when the
- * row is detached. The listener is called only after the file exists on disk, either right away or
- * when the download completes.
+ * row is detached. One download is awaited at a time: tapping its image again cancels it, and
+ * tapping another image replaces it. The listener is called only after the file exists on disk,
+ * either right away or when the download completes, and never for a cancelled download.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -42,6 +43,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The download that the user is waiting for, or null. There is at most one, because at most
+    // one image is selected.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onBindViewHolder(holder: DesignImageViewHolder, position: Int) {
         // Paging placeholders come back as null and are left unbound.
         getItem(position)?.let { holder.bind(it) }
@@ -52,6 +57,13 @@
         // Each row holds its own disposables, so detaching a row clears only that row's
         // download subscription.
         holder.clearDisposables()
+        // A finished download still reports to the listener after its short delay, so only an
+        // unfinished one is given up together with its row.
+        pendingDownload?.let { pending ->
+            if (pending.holder === holder && !pending.isFinished) {
+                cancelPendingDownload()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +74,36 @@
         return DesignImageViewHolder(
                 ItemImagePickerGridBinding.inflate(inflater, parent, false)
         )
+    }
+
+    /**
+     * Tells whether the user is waiting for this image. Images are matched by uuid, because a
+     * refreshed page list can bring a new instance of the same image.
+     */
+    private fun isPending(image: DesignImageUi): Boolean =
+            pendingDownload?.let { it.image.uuid == image.uuid } ?: false
+
+    /**
+     * Gives up the pending download, if there is one: its image is deselected, its row stops
+     * showing progress and the listener is not called for it.
+     */
+    private fun cancelPendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        pending.image.isSelected = false
+        pending.holder.clearDisposables()
+        pending.holder.binding.progressContainer.invisible()
+    }
+
+    /**
+     * A download that the user is waiting for, and the row that shows its progress.
+     */
+    private class PendingDownload(
+            val image: DesignImageUi,
+            val holder: DesignImageViewHolder
+    ) {
+        // True once the download has completed and only the delayed listener call is left.
+        var isFinished = false
     }
 
     inner class DesignImageViewHolder(
@@ -103,17 +145,39 @@
 
             binding.root.setOnClickListener {
                 if (!ClickGuard.isClickBlocked()) {
-                    // Only loaded items are in the snapshot, so this deselects every other loaded
-                    // image before toggling the tapped one, keeping at most one selected.
-                    snapshot().items.filterNot {
-                        it == data
-                    }.forEach { d ->
-                        d.isSelected = false
+                    if (isPending(data)) {
+                        cancelDownload(data)
+                    } else {
+                        selectImage(data)
                     }
-                    data.isSelected = !data.isSelected
-                    startDownloadIfRequired(data)
                 }
             }
+        }
+
+        /**
+         * Handles a tap on the image that is being downloaded: the user no longer wants it.
+         */
+        private fun cancelDownload(image: DesignImageUi) {
+            cancelPendingDownload()
+            // After a refresh this row can hold a newer instance than the pending download does,
+            // so the tapped one is deselected as well.
+            image.isSelected = false
+        }
+
+        /**
+         * Handles a tap on any other image, which replaces the one being downloaded, if any.
+         */
+        private fun selectImage(image: DesignImageUi) {
+            cancelPendingDownload()
+            // Only loaded items are in the snapshot, so this deselects every other loaded
+            // image before toggling the tapped one, keeping at most one selected.
+            snapshot().items.filterNot {
+                it == image
+            }.forEach { d ->
+                d.isSelected = false
+            }
+            image.isSelected = !image.isSelected
+            startDownloadIfRequired(image)
         }
 
         private fun startDownloadIfRequired(image: DesignImageUi) {
@@ -123,6 +187,10 @@
                 clickListener?.invoke(image, absoluteAdapterPosition)
                 return
             }
+            val pending = PendingDownload(image, this)
+            pendingDownload = pending
+            // The bar may still show where an earlier download on this row stopped.
+            binding.progress.progress = 0f
             binding.progressContainer.visible()
             // saveParams must be non-null here. After queueing, switchMap follows that image's
             // progress stream, sampled every 10 ms. Each new queue emission replaces the previous
@@ -139,16 +207,24 @@
                     }, {
                         Timber.d("2 - Downloading percentage error")
                         RxV2ErrorHandler()
-                        // On error the overlay is hidden and the listener is not called.
+                        // On error the overlay is hidden and the listener is not called. Nothing
+                        // is pending any more, so the next tap tries again instead of cancelling.
+                        pendingDownload = null
                         binding.progressContainer.invisible()
                     }, {
                         Timber.d("3 - Downloading percentage is complete")
                         // Completion forces the bar to 100, and the 100 ms delay keeps the full
                         // bar visible briefly before the overlay hides and the listener fires.
+                        // A tap during the delay can still cancel or replace this download, and
+                        // then the delayed block must do nothing.
                         binding.progress.progress = 100f
+                        pending.isFinished = true
                         postDelayed(100L) {
-                            binding.progressContainer.invisible()
-                            clickListener?.invoke(image, absoluteAdapterPosition)
+                            if (pendingDownload === pending) {
+                                pendingDownload = null
+                                binding.progressContainer.invisible()
+                                clickListener?.invoke(image, absoluteAdapterPosition)
+                            }
                         }
                     })
             disposables.add(s)
